Every page built by the medal and car factories gets a page id, but nothing outside the class can read it. A caller cannot ask which tab a page is, or find the tab position for a given id, for example to open a specific tab directly.

Both create methods give each new page a `pageId`: 1 to 3 in the medal list and 1 and 2 in the car list. The field is private and the class has no accessor, so it is written and never read. Callers reach pages only by position, through the list the factory returns (`mFragmentPageList.get(position)`), and through `getFragment()` and `getTitle()`. So the id that describes which tab a page is cannot serve a caller that wants to pick a tab by identity, such as an activity asked to open on the fans medal tab.

I want two small things. The first is a read-only `getPageId()` next to `getFragment()`. The second is a static lookup that takes a page list and an id and returns the position of the matching page, or -1 if no page has that id. The lookup must take the list as an argument. It cannot work off the instance, because the field comment already says ids are positional within each list and repeat across lists: id 1 is both the noble medal page and the noble car page. A caller could compute `id - 1` as the position, but that only holds while ids happen to match position plus one. The lookup keeps callers off that assumption if the order or the ids ever change. I am not adding a setter; ids stay fixed by the factory.

Some edge cases. The factory instance itself never gets an id assigned, so `getPageId()` returns the int default 0 for it. I document that, just as `getTitle()` documents its placeholder. The lookup compares `pageId` directly, so it has no null issues with the pages the factory produces. Nothing existing changes: the create methods, `getFragment()` and `getTitle()` stay as they are, and every current call still compiles.

For example, with the medal list, `indexOfPageId(list, 3)` gives 2, the fans page. With the car list, `indexOfPageId(list, 3)` gives -1, because that list only has ids 1 and 2. Today neither question can be asked at all. A test should pin down that each position matches its id in both lists, that a missing id returns -1, and that the factory instance reports 0.

@@ -96,6 +96,14 @@
   }
 
   /**
+   * Positional id within the list the page came from: 1 to 3 for medals, 1 and 2 for cars. The
+   * factory instance itself keeps 0.
+   */
+  public int getPageId() {
+    return pageId;
+  }
+
+  /**
    * Pages from the create methods always get a title; the placeholder covers pages built any other
    * way, such as the factory instance itself.
    */
@@ -106,4 +114,16 @@
       return Constants.PAGE_DEFAULT_TITLE;
     }
   }
+
+  /**
+   * Returns the position of the page with the given id in the list, or -1 when no page has it.
+   */
+  public static int indexOfPageId(List<FragmentPage> pages, int pageId) {
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i).pageId == pageId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
